A node health snapshot is supposed to describe when the node last succeeded, when it last failed and how long it stays quarantined. Today it cannot hold any of these. Its printed form lists `lastSuccessAtEpochMillis`, `lastFailureAtEpochMillis` and `quarantinedUntilEpochMillis`, but they are always null, and equality and hashing treat them as permanently absent. Routing code that needs to know whether a node is quarantined, or how recent its last failure was, gets nothing from the snapshot.

The snapshot should accept and keep these three optional times, validate them like the other figures, and include their real values in equality, hashing and the printed form. Existing construction must keep working unchanged.

The class keeps six values: id, state, optional latency average, success count, failure count and update time. Yet `toString` prints nine names. Three of them, `lastSuccessAtEpochMillis`, `lastFailureAtEpochMillis` and `quarantinedUntilEpochMillis`, are printed as `((Object) null)`. `hashCode` has a matching gap. Its final step multiplies by `31 * 31 * 31 * 31` and notes that "the three always-null timestamps each contribute 0". The mask tells the same story. The constructor reads bits 2, 4, 8, 16 and 256, so bits 32, 64 and 128 sit unused between the failure count and the update time, exactly where defaults for those three times belong. The snapshot's shape already expects these times, but the constructor has no way to receive them. That is the defect: any health information about the last success, last failure or quarantine window is lost before it reaches `ScoredNode` or `Selected`.

I will add three public final `Long` fields in the order `toString` already uses. Null means nothing is recorded, which is the same convention `latencyEwmaMillis` uses. I will also add a second constructor. It takes the three times between `failureCount` and `updatedAtEpochMillis` and maps mask bits 32, 64 and 128 to null defaults, following the existing pattern `(mask & n) != 0 ? default : argument`.

I could have changed the existing seven-argument constructor's signature instead. However, other parts of the program probably build snapshots through it, and changing it would break every one of those call sites. So the seven-argument constructor stays, with the same parameters. It simply delegates with three nulls and passes the same mask on. Bits 32, 64 and 128 in that mask only null out values that are already null, so every existing call produces exactly the fields it produces now.

Validation should cover the new values in the same style as the existing checks. Each time is checked only when it is non-null after masking, and a negative value calls `x0_2.j` with a message of the same form, for example "Last success time must be non-negative". Because the checks read the fields after masking, a negative time passed together with its mask bit becomes null and passes, as the comment above the checks already says for the counts. `updatedAtEpochMillis` stays unchecked, so that part of the comment remains true. The comment listing the mask bits read has to change to name all eight bits, and its mask 6 example should also mention the optional times.

Equality gains three `Equality.areEqual` comparisons after the failure count. I use `areEqual` because the fields are nullable boxed longs, the same reason it is used for `latencyEwmaMillis`.

In hashing I replace the `31^4` shortcut with four ordinary steps: each timestamp contributes 0 when null and its `hashCode` otherwise, followed by the update time. This keeps old hash values. With all three times null, the new steps compute ((r·31 + 0)·31 + 0)·31 + 0, times 31, plus the update time's hash, which is r·31⁴ plus the same term as today. The outdated comment about always-null timestamps goes away. `ScoredNode` and `Selected` fold `health.hashCode()` into their own hashes, so they keep their current values for snapshots made through the old constructor.

`toString` prints the three fields instead of null literals. For a snapshot without times the output is byte-for-byte the same, because string concatenation of a null `Long` yields "null", just as the cast null does now. The class header comment also has to change. It currently says `toString` prints three names whose values are always null, and that would become false.

For example, take node "n1" with state UNKNOWN, no latency, counts 3 and 1, update time 5000 and mask 0, built through the seven-argument constructor. Today it prints `lastSuccessAtEpochMillis=null, lastFailureAtEpochMillis=null, quarantinedUntilEpochMillis=null`, and it does so afterwards as well, with the same hash. Built through the new constructor with last success 4000, last failure 4500, quarantine 9000 and mask 0, it prints those three numbers. It is then unequal to an otherwise identical snapshot whose quarantine time is 8000. With mask 128 and the same arguments, the quarantine time becomes null, and the snapshot equals the one made through the old constructor only if the other two times are null as well. A last failure of −1 with mask 0 triggers the new message; with mask 64 it becomes null and passes.

Tests should pin down four things. Old-constructor snapshots keep their printed form, equality and hash values. Each of bits 32, 64 and 128 nulls out only its own time. Negative times are rejected unless their bit is set. Snapshots differing only in one of the three times are unequal, and in the usual case their hashes differ too.

@@ -1,8 +1,8 @@
 /*
  * Holds one node's health figures: its state, an optional latency average, success and failure
- * counts, and an update time. The constructor fills each field from its argument or from a default
- * chosen by mask bits, then checks the resulting values. Equality, hashing and toString read all
- * six fields, and toString also prints three timestamp names whose values are always null.
+ * counts, optional last-success, last-failure and quarantine-until times, and an update time. The
+ * constructor fills each field from its argument or from a default chosen by mask bits, then checks
+ * the resulting values. Equality, hashing and toString read all nine fields.
  */
 package routing;
 
@@ -22,18 +22,38 @@
     public final Long latencyEwmaMillis;
     public final int successCount;
     public final int failureCount;
+    /**
+     * Null means no success recorded; mask bit 32 forces null.
+     */
+    public final Long lastSuccessAtEpochMillis;
+    /**
+     * Null means no failure recorded; mask bit 64 forces null.
+     */
+    public final Long lastFailureAtEpochMillis;
+    /**
+     * Null means the node is not quarantined; mask bit 128 forces null.
+     */
+    public final Long quarantinedUntilEpochMillis;
     public final long updatedAtEpochMillis;
 
+    // Builds a snapshot with no last-success, last-failure or quarantine time.
+    public NodeHealthSnapshot(String nodeId, NodeHealthState state, Long latencyEwmaMillis, int successCount, int failureCount, long updatedAtEpochMillis, int mask) {
+        this(nodeId, state, latencyEwmaMillis, successCount, failureCount, null, null, null, updatedAtEpochMillis, mask);
+    }
+
     // Set bits of mask replace the matching arguments with their defaults.
-    public NodeHealthSnapshot(String nodeId, NodeHealthState state, Long latencyEwmaMillis, int successCount, int failureCount, long updatedAtEpochMillis, int mask) {
+    public NodeHealthSnapshot(String nodeId, NodeHealthState state, Long latencyEwmaMillis, int successCount, int failureCount, Long lastSuccessAtEpochMillis, Long lastFailureAtEpochMillis, Long quarantinedUntilEpochMillis, long updatedAtEpochMillis, int mask) {
         this.nodeId = nodeId;
-        // The mask bits read are 2, 4, 8, 16 and 256, so bit 1 has no effect and nodeId has no
-        // default. Example: mask 6 gives state UNKNOWN and a null latency, while both counts come
-        // from the arguments.
+        // The mask bits read are 2, 4, 8, 16, 32, 64, 128 and 256, so bit 1 has no effect and nodeId
+        // has no default. Example: mask 6 gives state UNKNOWN and a null latency, while both counts
+        // and the three optional times come from the arguments.
         this.state = (mask & 2) != 0 ? NodeHealthState.UNKNOWN : state;
         this.latencyEwmaMillis = (mask & 4) != 0 ? null : latencyEwmaMillis;
         this.successCount = (mask & 8) != 0 ? 0 : successCount;
         this.failureCount = (mask & 16) != 0 ? 0 : failureCount;
+        this.lastSuccessAtEpochMillis = (mask & 32) != 0 ? null : lastSuccessAtEpochMillis;
+        this.lastFailureAtEpochMillis = (mask & 64) != 0 ? null : lastFailureAtEpochMillis;
+        this.quarantinedUntilEpochMillis = (mask & 128) != 0 ? null : quarantinedUntilEpochMillis;
         this.updatedAtEpochMillis = (mask & 256) != 0 ? 0 : updatedAtEpochMillis;
         if (StringUtils.isBlank(nodeId)) {
             x0_2.j("Node id must not be blank");
@@ -49,6 +69,15 @@
         if (!(this.failureCount >= 0)) {
             x0_2.j("Failure count must be non-negative");
         }
+        if (this.lastSuccessAtEpochMillis != null && !(this.lastSuccessAtEpochMillis >= 0)) {
+            x0_2.j("Last success time must be non-negative");
+        }
+        if (this.lastFailureAtEpochMillis != null && !(this.lastFailureAtEpochMillis >= 0)) {
+            x0_2.j("Last failure time must be non-negative");
+        }
+        if (this.quarantinedUntilEpochMillis != null && !(this.quarantinedUntilEpochMillis >= 0)) {
+            x0_2.j("Quarantine time must be non-negative");
+        }
     }
     @Override
     public boolean equals(Object other) {
@@ -61,6 +90,9 @@
         if (!(Equality.areEqual(latencyEwmaMillis, nodeHealthSnapshot.latencyEwmaMillis))) return false;
         if (successCount != nodeHealthSnapshot.successCount) return false;
         if (failureCount != nodeHealthSnapshot.failureCount) return false;
+        if (!(Equality.areEqual(lastSuccessAtEpochMillis, nodeHealthSnapshot.lastSuccessAtEpochMillis))) return false;
+        if (!(Equality.areEqual(lastFailureAtEpochMillis, nodeHealthSnapshot.lastFailureAtEpochMillis))) return false;
+        if (!(Equality.areEqual(quarantinedUntilEpochMillis, nodeHealthSnapshot.quarantinedUntilEpochMillis))) return false;
         if (updatedAtEpochMillis != nodeHealthSnapshot.updatedAtEpochMillis) return false;
         return true;
     }
@@ -71,12 +103,14 @@
         result = 31 * result + (latencyEwmaMillis == null ? 0 : latencyEwmaMillis.hashCode());
         result = 31 * result + successCount;
         result = 31 * result + failureCount;
-        // The three always-null timestamps each contribute 0.
-        result = 31 * 31 * 31 * 31 * result + ((Long) updatedAtEpochMillis).hashCode();
+        result = 31 * result + (lastSuccessAtEpochMillis == null ? 0 : lastSuccessAtEpochMillis.hashCode());
+        result = 31 * result + (lastFailureAtEpochMillis == null ? 0 : lastFailureAtEpochMillis.hashCode());
+        result = 31 * result + (quarantinedUntilEpochMillis == null ? 0 : quarantinedUntilEpochMillis.hashCode());
+        result = 31 * result + ((Long) updatedAtEpochMillis).hashCode();
         return result;
     }
     @Override
     public String toString() {
-        return "NodeHealthSnapshot(nodeId=" + nodeId + ", state=" + state + ", latencyEwmaMillis=" + latencyEwmaMillis + ", successCount=" + successCount + ", failureCount=" + failureCount + ", lastSuccessAtEpochMillis=" + ((Object) null) + ", lastFailureAtEpochMillis=" + ((Object) null) + ", quarantinedUntilEpochMillis=" + ((Object) null) + ", updatedAtEpochMillis=" + updatedAtEpochMillis + ")";
+        return "NodeHealthSnapshot(nodeId=" + nodeId + ", state=" + state + ", latencyEwmaMillis=" + latencyEwmaMillis + ", successCount=" + successCount + ", failureCount=" + failureCount + ", lastSuccessAtEpochMillis=" + lastSuccessAtEpochMillis + ", lastFailureAtEpochMillis=" + lastFailureAtEpochMillis + ", quarantinedUntilEpochMillis=" + quarantinedUntilEpochMillis + ", updatedAtEpochMillis=" + updatedAtEpochMillis + ")";
     }
 }
